The launch method in the war battle launcher mixes match setup with an anonymous per-frame timer that has two separate stop-and-return branches. The duplicated branches make the reporting rules harder to read and to test. The polling should be pulled out of launch into one self-contained piece, with the stop conditions stated once. Behaviour must stay exactly the same: one report per finished match, and none for an abandoned match.

Right now launch starts the match and then builds an anonymous AnimationTimer inline. It has a private reported flag, and its handle method has two early exits that do the same thing. One fires when reported is already true, the other when gameWindow.getGameState() no longer returns the captured state, and both call stop() and return. After those comes the game-over branch, which sets the flag, stops the timer and passes state.getWinnerId() == PlayerId.PLAYER_1 to onResult. The logic is correct. It is just spread over a nested anonymous class inside a method that also handles skipping backups, initializing the window and the failed-start path.

I want to move the timer into a private static nested class that holds the window, the captured state and the callback. launch then ends with one line that starts the watcher. Inside handle, the two guards become one condition: reported || gameWindow.getGameState() != state. Their order stays the same, so when reported is true the window is still not queried, as before. The game-over branch becomes an early return on !state.isGameOver(), followed by the reporting steps in the same order as today: set the flag, stop, then accept. I keep the class static and pass gameWindow in explicitly, so it does not quietly capture the launcher. I also considered only merging the two guards and leaving the anonymous class where it is. That would make launch a little shorter, but the method would still mix setup with the per-frame rules. A named class gives the reporting rules their own place and their own documentation.

Callers see no difference. launch keeps its signature, GuildWarView still passes a Consumer<Boolean> and a Runnable, and the callback still runs on the FX thread from inside handle. The failed-start path with Platform.runLater(() -> onResult.accept(false)) is a separate branch earlier in launch and stays as it is. The existing comments about PLAYER_1, the null winner and the double-run guard move into the nested class so they stay true.

Two examples. First, the match ends with getWinnerId() returning PLAYER_1 while the window still holds the same state. Today the first frame after the end sets reported, stops the timer and calls onResult.accept(true). With the new class the combined guard is false, isGameOver() is true, and the same three steps run, so the result is also true. Second, the player leaves and the window now holds a different GameState or null. Today the identity check stops the timer and nothing is reported. With the new class the combined condition is true, so the timer stops and nothing is reported. A winner of PLAYER_2 or null still gives false in both versions.

A test should drive handle directly on the watcher with a stubbed window. It should check that a finished match reports exactly once even when handle is called again. It should check that a swapped state reports nothing. It should check that any winner other than PLAYER_1 reports false. These are the same rules the inline timer had, and the nested class makes them easier to reach in a test.

@@ -46,30 +46,42 @@
         }
         // Polls the match state on every frame because the window gives no end-of-match callback
         // here.
-        new AnimationTimer() {
-            private boolean reported;
+        new MatchEndWatcher(gameWindow, state, onResult).start();
+    }
 
-            @Override
-            public void handle(long now) {
-                // Guards against a second report if handle runs again before stop takes effect.
-                if (reported) {
-                    stop();
-                    return;
-                }
-                // The game window no longer runs this match — nothing to report.
-                if (gameWindow.getGameState() != state) {
-                    stop();
-                    return;
-                }
-                if (state.isGameOver()) {
-                    reported = true;
-                    stop();
-                    // Only a PLAYER_1 winner counts as an attacker win. Any other winner id,
-                    // including null, is reported as a loss.
-                    boolean attackerWon = state.getWinnerId() == PlayerId.PLAYER_1;
-                    onResult.accept(attackerWon);
-                }
+    /**
+     * Watches one match and reports its outcome at most once. Stops without reporting when
+     * the game window no longer runs that match.
+     */
+    private static final class MatchEndWatcher extends AnimationTimer {
+
+        private final GameWindow gameWindow;
+        private final GameState state;
+        private final Consumer<Boolean> onResult;
+        private boolean reported;
+
+        MatchEndWatcher(GameWindow gameWindow, GameState state, Consumer<Boolean> onResult) {
+            this.gameWindow = gameWindow;
+            this.state = state;
+            this.onResult = onResult;
+        }
+
+        @Override
+        public void handle(long now) {
+            // Guards against a second report if handle runs again before stop takes effect,
+            // and stops quietly once the game window no longer runs this match.
+            if (reported || gameWindow.getGameState() != state) {
+                stop();
+                return;
             }
-        }.start();
+            if (!state.isGameOver()) {
+                return;
+            }
+            reported = true;
+            stop();
+            // Only a PLAYER_1 winner counts as an attacker win. Any other winner id,
+            // including null, is reported as a loss.
+            onResult.accept(state.getWinnerId() == PlayerId.PLAYER_1);
+        }
     }
 }
